The house-ad tests check failed loads only for units whose urls are empty. They never check a download that reaches the server and gets an error back. The local server answers every path with content, so a 404 on an image or video cannot be set up. It also cannot be confirmed that a failure came from the download rather than from the url never being fetched. I want the test server to be able to answer chosen files with 404. I also want cases showing that such units log a failed load, and that one missing file does not keep the next house ad from being shown.

The test server serves every path. The handler inside serve() looks only at whether the request path ends in ".mp4". It answers with the bytes "video" if it does and with the cached 8x8 PNG otherwise. Every answer is a 200 with a fixed length. So any url a test writes into the assets file that points at the server succeeds.

The only failure case, houseAdsLackingTheirAssetsReportAFailedLoad, writes empty strings for image_url, video_url and target_txt. That proves a unit with nothing to download logs "Failed". It does not prove anything about a download that starts and comes back with an error status. That path is probably the more common one in practice: a creative taken down from its host, or a url that has gone stale. Today the suite cannot even set that case up.

What I want is an option on serve() that names files the server does not have. I make the parameter a varargs list of file names, so serve(String... missing). The two existing calls, serve() with no arguments, keep compiling and behave exactly as they do now, since an empty list marks nothing as missing. The names are given as file names such as "h1.png", the same way the tests build urls by appending to the returned base. The method turns them into request paths by prefixing "/", because getRequestURI().getPath() for url + "h1.png" is "/h1.png". For a missing path the handler sends 404 with a response length of -1, which sends no body at all, and closes the exchange. Otherwise it falls through to the current branch unchanged. So serve("h1.png") answers "/h1.png" with a bare 404, and still answers "/h2.mp4" with the bytes "video" and "/h2.png" with the PNG.

I considered a second server context per missing path instead of a set checked inside the one handler. The single "/" context already reads the path to pick between video and image, so one more lookup there keeps the whole routing in one place. A per-path context would split it across several lambdas. A map from path to status code would be more general, but nothing here needs a status other than 404. A list of names reads better at the call site.

A failed load alone is weak evidence. If the library under test skipped a url for some unrelated reason and logged "Failed", a 404 test would still pass. So I also record every path the server is asked for, in a field filled from the handler. The handler runs on the HttpServer's threads while the test thread reads the field, so the field is a concurrent set from ConcurrentHashMap.newKeySet(). It is final and per instance, and JUnit makes a fresh instance per test, so no clearing is needed in tearDown. The path is added before the status decision, so a 404'd request is recorded too. It is recorded before the response goes out, which means before the client can observe the failure and log it.

The first new case mirrors the empty-asset test but with real urls. h1 is a DFP_IMAGE_NATIVE unit whose image is missing. h2 is a DFP_VIDEO_NATIVE unit whose video is missing and whose image is present. I serve with "h1.png" and "h2.mp4" marked missing, launch with those two ids in PHONE_INTERSTITIAL_CROSS_IDS, and await a HouseLog "Failed" line carrying "id = h1" and "id = h2". I use the same 10000 ms limit as the empty-asset test. After that I assert that "/h1.png" and "/h2.mp4" are both in the requested set. I deliberately do not assert anything about "/h2.png": whether a video unit still fetches its image after the video fails is not something these tests pin down elsewhere, and I should not invent that expectation.

The second new case covers what a 404 does to the show order. h1's image is missing and h2 has both files. I wait for a Failed line for h1 and a Loaded line from HouseLog. Then, as the other show tests do, I rewrite the assets file to "{}" so that nothing refills afterwards. I call showAndClose for DfpCustomCrossVideoInterstitialActivity with unit "h2" and ad id "h2". The helper already asserts that showAd returns true and that the started intent names the video screen with UNIT_ID "h2". It also checks the expanded and collapsed counts against their baselines. So this case pins down that the failed first entry is passed over rather than blocking the list. I place it after the upper-case-extension test, since it uses showAndClose like that one.

For example, in the second case a request for url + "h1.png" reaches the handler with path "/h1.png". That path is in the missing set, so the handler answers 404 with no body. Before the change the same request would have got a 200 and the PNG, and h1 would have logged "Loaded". A request for url + "h2.mp4" gets the same 200 with the bytes "video" both before and after, because "h2.mp4" is not in the list.

Edge cases: a name passed to serve() that no test url references simply never matches. Passing the same name twice is harmless in a set. The ".mp4" rule still decides the body for everything not missing, so "h2-video" in the extension test keeps getting PNG bytes. The -1 length is the documented way to send headers with no body. Closing the exchange right after it matches how the success branch ends.

The javadoc on serve() currently says it serves an image for every path but a .mp4 one. That is no longer the whole story, so I extend it to mention the 404 for missing paths. The file's header comment counts the tests by what they cover. It says one test covers units whose assets are empty and fail to load. I reword it to cover assets that are empty or answered with a 404, and the case where a 404 for one unit still leaves the next one shown. I also need imports for HashSet, Set and ConcurrentHashMap, placed among the other java.* imports in order.

Nothing else changes. No existing assertion is loosened. showAndClose and tearDown stay as they are, and the two existing serve() calls get the same answers as before. The new field is private, so nothing outside the test depends on it.

@@ -4,8 +4,9 @@
  * HouseLog lines. Each show then goes through showAndClose. AdsManager starts a screen activity,
  * which the helper builds by hand from the recorded intent; it checks the unit the intent names,
  * closes the screen and counts expand and collapse messages against a baseline. One test covers
- * each house-ad kind, one covers units whose assets are empty and fail to load, and one covers
- * files named with an upper-case extension or none.
+ * each house-ad kind, two cover units whose assets are empty or answered with a 404 and fail to
+ * load, one checks that a 404 for one unit still leaves the next one shown, and one covers files
+ * named with an upper-case extension or none.
  */
 package com.common.android.ads;
 
@@ -37,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +50,11 @@
      * Null until serve() runs; tearDown stops the server only when it has been set.
      */
     private HttpServer server;
+
+    /**
+     * Every path the server has been asked for, missing or not; filled from its handler threads.
+     */
+    private final Set<String> requested = ConcurrentHashMap.newKeySet();
 
     @After
     public void tearDown() {
@@ -99,6 +108,22 @@
     }
 
     @Test
+    public void houseAdsWhoseFilesAreMissingReportAFailedLoad() throws Exception {
+        // h1's image and h2's video answer 404; h2's image is served as usual.
+        String url = serve("h1.png", "h2.mp4");
+        File assets = AdsGame.write("{\"h1\": {\"image_url\": \"" + url + "h1.png\"},"
+                + " \"h2\": {\"video_url\": \"" + url + "h2.mp4\", \"image_url\": \"" + url + "h2.png\"}}");
+        System.setProperty(StandIn.ASSETS_PROPERTY, assets.getPath());
+        AdsGame.launch("{\"PHONE_INTERSTITIAL_CROSS_IDS\": \"DFP_IMAGE_NATIVE-h1|tpl, DFP_VIDEO_NATIVE-h2|tpl\"}", "");
+        for (String unit : new String[]{"h1", "h2"}) {
+            AdsGame.await(unit + " failed", () -> AdsGame.logged("HouseLog", "Failed", "id = " + unit) > 0, 10000);
+        }
+        // The failures come from the 404 answers, not from the urls going unfetched.
+        assertTrue(requested.contains("/h1.png"));
+        assertTrue(requested.contains("/h2.mp4"));
+    }
+
+    @Test
     public void houseAdFilesNamedWithoutALowerCaseExtensionAreShown() throws Exception {
         String url = serve();
         // h1.PNG has an upper-case extension and h2-video has none; h2-video does not end in .mp4,
@@ -114,8 +139,31 @@
         showAndClose(DfpCustomCrossVideoInterstitialActivity.class, "h2", "h2");
     }
 
-    /** Serves an image for every path but a .mp4 one; returns the server's address. */
-    private String serve() throws Exception {
+    @Test
+    public void aHouseAdWithAMissingFileIsPassedOverForTheNextKind() throws Exception {
+        // Only h1's image answers 404, so h1 fails while h2 loads and is the one shown.
+        String url = serve("h1.png");
+        File assets = AdsGame.write("{\"h1\": {\"image_url\": \"" + url + "h1.png\"},"
+                + " \"h2\": {\"video_url\": \"" + url + "h2.mp4\", \"image_url\": \"" + url + "h2.png\"}}");
+        System.setProperty(StandIn.ASSETS_PROPERTY, assets.getPath());
+        AdsGame.launch("{\"PHONE_INTERSTITIAL_CROSS_IDS\": \"DFP_IMAGE_NATIVE-h1|tpl, DFP_VIDEO_NATIVE-h2|tpl\"}", "");
+        AdsGame.await("h1 failed", () -> AdsGame.logged("HouseLog", "Failed", "id = h1") > 0, 10000);
+        AdsGame.await("h2 loaded", () -> AdsGame.logged("HouseLog", "Loaded") >= 1, 20000);
+        assertTrue(requested.contains("/h1.png"));
+
+        Files.write(assets.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        showAndClose(DfpCustomCrossVideoInterstitialActivity.class, "h2", "h2");
+    }
+
+    /**
+     * Serves a 404 for each of the missing file names and an image for every other path but a
+     * .mp4 one; returns the server's address.
+     */
+    private String serve(String... missing) throws Exception {
+        // The names are file names as appended to the returned address, so each request path is
+        // the name behind a leading slash.
+        Set<String> absent = new HashSet<>();
+        for (String name : missing) absent.add("/" + name);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 RGB image encoded as PNG once and reused for every image response.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -123,7 +171,15 @@
         // backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".mp4") ? "video".getBytes() : png.toByteArray();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (absent.contains(path)) {
+                // A length of -1 sends no body at all, as a server without the file would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = path.endsWith(".mp4") ? "video".getBytes() : png.toByteArray();
             // The body length is known up front, so it is sent as a fixed-length response before
             // the body is written and the exchange is closed.
             exchange.sendResponseHeaders(200, body.length);
